The collector buffer can only take one value at a time. Heights gathered in a separate buffer, for example for a neighbouring tile or its border area, cannot be folded into another buffer without losing information. Feeding the other buffer's averages back through the single-value add counts every averaged cell as one value, so the combined average is unweighted and the counts are wrong. I want a buffer to absorb another buffer cell by cell, optionally shifted by an offset, keeping exact sums, counts, minimum, maximum and average. I also want a way to read how many values a cell holds.

Every cell of this buffer keeps five layers. These are the running sum, the number of values, the minimum, the maximum and the average. addValue updates all five for one incoming value. It adds the value to the sum layer and adds one to the count layer. Then it reads the count back. A count of exactly one means the cell was empty, so min and max are set to the value. Otherwise it compares against the stored min and max. At the end it writes sum divided by count into the average layer. Reads go through getAveragedValue, getMaxValue and getMinValue, and getBuffer hands out the raw array indexed [y][x][z].

The gap is that nothing can combine two of these buffers. The tile code builds a fresh buffer for the smoothed pass, and the old tile code works with border offsets around the tile. Collecting heights into more than one buffer and then joining them is a natural next step. With today's public surface, the only way to join them is to call addValue on the target with the other buffer's averages. That loses the weighting.

Take one cell concretely. Buffer A received 4 and 6, so its layers read sum 10, count 2, min 4, max 6, average 5. Buffer B received a single 1, so it holds sum 1, count 1, min 1, max 1, average 1. If B's average is pushed into A through addValue, A ends with sum 11, count 3 and average 11/3. That is right only by luck, because B's cell held one value. If B had received 1 and 1, pushing its average of 1 still gives count 3 and average 11/3. The true answer is count 4 and average 12/4 = 3. A real merge has to add B's sum and B's count, and then take the minimum of the minima and the maximum of the maxima. For the second case that gives sum 12, count 4, min 1, max 6, average 3.

The existing addValue already does almost exactly this, with a sum and count of one value and a min and max equal to that value. So rather than writing a second copy of the min, max and average bookkeeping inside a merge loop, I generalise the body of addValue. I turn it into a private helper, addCollectedValues. It takes a partial statistic for a cell: a sum, a count, a minimum and a maximum. addValue becomes a single call that passes the value as sum, 1 as count, and the value again as min and max. Both paths then share one piece of logic, and they cannot drift apart.

In the helper, the test for an empty cell changes from "count is one" to "count equals the count just added". After adding n to an empty cell the stored count is 0 + n, which is exactly n in float arithmetic. For addValue n is 1, so the condition is identical to today's valuesCount == 1. In the empty case the helper stores the incoming minimum and maximum. Otherwise it keeps Math.min of the old minimum and the incoming minimum, and likewise for the maximum. The average is still the sum layer divided by the count layer. I rename the local that holds the sum to summedValues, because addedValues is now the parameter name.

To be sure addValue is unchanged, I trace a single value of 7 into an empty cell. The sum becomes 7 and the count becomes 1. The check is 1 == 1, so min and max are set to 7. The average is 7/1 = 7, the same layers as before. A second value of 3 gives sum 10 and count 2. Since 2 is not 1 the else branch runs, so min is 3, max is 7 and the average is 5, again matching the present code. The helper calls super.addValue and super.setValue exactly as the old body did, so the underlying float storage is touched the same way.

The merge itself reads the other buffer's array through getBuffer. It uses the same [y][x][z] indexing that logBuffer uses on this buffer's own array. For each source cell it computes the target position by adding an x and y offset. It skips any position that falls outside this buffer, checking y against buffer.length and x against buffer[y].length. The offset version is the one that matters for tile borders: a neighbour's cell can land shifted into this tile's bordered area. A second overload without offsets simply passes 0 and 0 for the common same-size case.

Empty source cells have to be skipped explicitly. If a cell with count 0 were handed to the helper while the target cell is also empty, the empty-cell test would read 0 == 0. It would then overwrite min and max with the source's meaningless zeros and write 0/0, which is NaN, into the average. Skipping source cells whose count is not positive leaves such targets untouched. It also avoids pointless work on sparse buffers.

Merging a buffer into itself is rejected with an IllegalArgumentException. With a positive y offset, or a zero y offset and a positive x offset, the loop would read cells that earlier iterations of the same merge have already changed, so the result would depend on iteration order. A caller that really wants doubled statistics can copy first. I prefer an explicit failure to a silently odd result.

I also add getValuesCount, which returns the count layer cast to int. Once buffers can be merged, a caller needs to know which cells actually received data. Today an empty cell and a cell whose values average to zero look the same through getAveragedValue. The count is stored as a float but is only ever incremented by whole numbers. It stays exact up to 2^24 values per cell, far beyond what one pixel of a tile collects, so the cast is safe.

One thing still has to be checked. Arrays installed through setBuffer, as the migration code does with another buffer's array, must have at least five z layers for the merge to read them. The setBuffer comment already states that requirement, so that comment stays true. A short layer array would fail with an index exception during the merge, just as it would today in the getters.

Callers that exist today are unaffected. The constructors keep their signatures and the layer constants keep their values. addValue(x, y, value) produces identical layers, and getAveragedValue, getMaxValue, getMinValue, getBuffer, setBuffer and logBuffer are untouched. The new methods are additions only, so the tile classes and the migration code compile and behave as before.

A test should pin down the weighted example from above. A holds 4 and 6 and B holds 1 and 1. After merging, the cell must have count 4, sum 12, min 1, max 6 and average 3. Another case merges with an offset of (1, 0) into a buffer of the same size. The cell at source x 0 must land at target x 1, and the last source column must be dropped instead of throwing. A third case merges a buffer with an empty cell into an empty target and asserts that the target's average is still 0 and not NaN, and that its count is 0.

I also want a regression test on addValue alone. It should feed 7 and then 3, then check min 3, max 7, average 5 and a count of 2 through the new getter. That makes sure the helper's generalised empty-cell condition behaves exactly like the old one for single values. A last test asserts that merging a buffer into itself throws.

@@ -36,36 +36,47 @@
 	
 	public void addValue(int x, int y, float value)
 	{
+		// A single value is a collection of one value whose sum, minimum and maximum are the value itself
+		addCollectedValues(x, y, value, 1, value, value);
+	}
+	
+	
+	/**
+	 * Adds already collected values, given by their sum, their number, their minimum and their maximum,
+	 * to the given x/y-Position and updates minimum, maximum and average of that position
+	 */
+	private void addCollectedValues(int x, int y, float addedValues, float addedValuesCount, float minValue, float maxValue)
+	{
 		// Store simple sum of values
-		super.addValue(x, y, Z_INDEX_ADDED_VALUES, value);
+		super.addValue(x, y, Z_INDEX_ADDED_VALUES, addedValues);
 		
-		// Add a plus one to the counter that keeps track of the number of values at the given x/y-Position
-		super.addValue(x, y, Z_INDEX_VALUES_COUNT, 1);
+		// Add the number of collected values to the counter that keeps track of the number of values at the given x/y-Position
+		super.addValue(x, y, Z_INDEX_VALUES_COUNT, addedValuesCount);
 		
-		// As we now added a plus one to the given position, the getValue() gets the incremented value
+		// As we now added the collected values to the given position, the getValue() gets the incremented value
 		float valuesCount = super.getValue(x, y, Z_INDEX_VALUES_COUNT);
 		
-		// When the counter is one, we know that this is the first value (because we added the plus one before and return now with the incremented value).
-		// So we can take the value and store it as new minimum and maximum
-		if( valuesCount == 1){
+		// When the counter equals the number of collected values, we know that no values were stored before (because we added them before and return now with the incremented value).
+		// So we can take the collected minimum and maximum as new minimum and maximum
+		if( valuesCount == addedValuesCount){
 			
-			super.setValue(x, y, Z_INDEX_MIN_VALUE, value);
-			super.setValue(x, y, Z_INDEX_MAX_VALUE, value);
+			super.setValue(x, y, Z_INDEX_MIN_VALUE, minValue);
+			super.setValue(x, y, Z_INDEX_MAX_VALUE, maxValue);
 		}
-		// When the counter is greater than one, we can check if we have a new minimum or maximum value that needs to be stored as previous values exist
+		// When the counter is greater than that, we can check if we have a new minimum or maximum value that needs to be stored as previous values exist
 		else{
 			float oldMinValue = getMinValue(x, y);
 			float oldMaxValue = getMaxValue(x, y);
 			
-			super.setValue(x, y, Z_INDEX_MIN_VALUE, Math.min(oldMinValue, value));
-			super.setValue(x, y, Z_INDEX_MAX_VALUE, Math.max(oldMaxValue, value));
+			super.setValue(x, y, Z_INDEX_MIN_VALUE, Math.min(oldMinValue, minValue));
+			super.setValue(x, y, Z_INDEX_MAX_VALUE, Math.max(oldMaxValue, maxValue));
 		}
 				
 		// Now store a new average value, calculated with the sum of all currently added values and the number of added values
 		// Retrieve current sum value to calculate new average
-		float addedValues = super.getValue(x, y, Z_INDEX_ADDED_VALUES);
+		float summedValues = super.getValue(x, y, Z_INDEX_ADDED_VALUES);
 		// Calculate and store new average
-		super.setValue(x, y, Z_INDEX_AVERAGE_VALUE, addedValues/valuesCount);
+		super.setValue(x, y, Z_INDEX_AVERAGE_VALUE, summedValues/valuesCount);
 	}	
 	
 	
@@ -87,10 +98,68 @@
 		return super.getValue(x, y, Z_INDEX_MIN_VALUE);
 	}
 	
+	public int getValuesCount(int x, int y)
+	{
+		// The counter is stored as float, but only ever holds whole numbers
+		return (int) super.getValue(x, y, Z_INDEX_VALUES_COUNT);
+	}
+	
 	public float[][][] getBuffer()
 	{
 		// Returns the internal array itself, so writes to it change this buffer.
 		return buffer;
+	}
+	
+	/**
+	 * Merges all values collected in the other buffer into this buffer, position by position
+	 */
+	public void mergeBuffer(MultiValueCollectorBuffer other)
+	{
+		mergeBuffer(other, 0, 0);
+	}
+	
+	/**
+	 * Merges all values collected in the other buffer into this buffer. The position x/y of the other buffer
+	 * is merged into the position x+xOffset/y+yOffset of this buffer, positions falling outside of this buffer are skipped.
+	 */
+	public void mergeBuffer(MultiValueCollectorBuffer other, int xOffset, int yOffset)
+	{
+		// Merging a buffer into itself would read positions that were already changed by this merge
+		if (other == this)
+		{
+			throw new IllegalArgumentException("A MultiValueCollectorBuffer cannot be merged into itself");
+		}
+		
+		float[][][] otherBuffer = other.getBuffer();
+		
+		for (int otherY = 0; otherY < otherBuffer.length; otherY++)
+		{
+			int y = otherY + yOffset;
+			if (y < 0 || y >= buffer.length)
+			{
+				continue;
+			}
+			
+			for (int otherX = 0; otherX < otherBuffer[otherY].length; otherX++)
+			{
+				int x = otherX + xOffset;
+				if (x < 0 || x >= buffer[y].length)
+				{
+					continue;
+				}
+				
+				float[] otherValues = otherBuffer[otherY][otherX];
+				
+				// Positions of the other buffer without any values would only reset min and max, so skip them
+				if (otherValues[Z_INDEX_VALUES_COUNT] <= 0)
+				{
+					continue;
+				}
+				
+				addCollectedValues(x, y, otherValues[Z_INDEX_ADDED_VALUES], otherValues[Z_INDEX_VALUES_COUNT], 
+						otherValues[Z_INDEX_MIN_VALUE], otherValues[Z_INDEX_MAX_VALUE]);
+			}
+		}
 	}
 	
 	public void setBuffer(float[][][] buffer)
